On Android 12 and later, tapping the primary button of the Bluetooth sheet in LocationPermissionFlow starts the system enable request even when the app does not hold BLUETOOTH_CONNECT. The platform rejects that with a SecurityException, so the very user this flow exists for can crash the app with one tap.

The button must be safe to tap in that state. The user should be asked for the nearby device permissions first, and a grant should lead straight on to the enable request. A refusal should reach the caller through onPermissionNotGranted. Behaviour below Android 12, or with the permission already held, must stay as it is.

The first option card has a primary button whose activityClick launches an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through enableLauncher. Nothing stands between the tap and the launch. The callback of enableLauncher handles only what comes back, and it calls onPermissionGranted when the result code is Activity.RESULT_OK.

That was enough while enabling Bluetooth needed only install-time permissions. For an app that targets API 31 or later, a device on API 31 or later lets only holders of BLUETOOTH_CONNECT start ACTION_REQUEST_ENABLE, and that is a runtime permission. Without it the launch throws a SecurityException on the main thread. The result callback never runs, so the check on RESULT_OK cannot help.

The same function already knows about this split. For the newer API levels it builds a PermissionInformation whose permission list holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The knowledge is there, but the card does not use it. Whether the permission is already granted when the card opens depends entirely on the order in which the caller raises its flags, and nothing at the button enforces that order.

Take a phone on API 33 where BLUETOOTH_CONNECT has not been granted and the first card is visible. Under the present lines, a tap calls enableLauncher.launch directly and the app crashes. Under the new lines, canRequestBluetoothEnable returns false because SDK_INT is not below S and checkSelfPermission does not return PERMISSION_GRANTED. The tap therefore launches the permission request. If the user allows it, the callback finds the check true and launches the enable intent, and accepting that ends in onPermissionGranted as before.

Take a phone on API 30 as the second case. The first half of the condition, SDK_INT < S, is true, so checkSelfPermission is not even evaluated and the tap launches the enable intent at once. The same holds on API 33 once BLUETOOTH_CONNECT is granted, except that there the second half of the condition supplies the true value. Neither user sees an extra dialog.

I considered catching the SecurityException around the launch. That would stop the crash but leave a button that does nothing, with no way for the user to move forward. I also considered hiding the card while the permission is missing, but the caller would then raise a flag and see no sheet, which is harder to understand than the present fault. Asking for the missing permission at the tap is the only option that completes what the user has just asked for.

Another route is to call onPermissionNotGranted straight away when the permission is missing and let the caller arrange the request. That puts the burden on every caller and probably sends the user through another sheet before anything happens. I prefer to keep the precondition next to the action that needs it.

Only BLUETOOTH_CONNECT is required for enabling, yet I request it together with BLUETOOTH_SCAN. Both belong to the same permission group, so the user sees one system dialog for the pair. Asking for one now and the other later could use up two refusals where one question would do. To keep the two requests from drifting apart, the card and the PermissionInformation for API 31 and later read the same nearbyDevicePermissions list. It has the same two entries in the same order as the list written there now.

The result of the permission request has three outcomes, and I decide the first by checking the actual permission state instead of reading the returned map. If canRequestBluetoothEnable is true, the enable intent goes out. This also covers a user who somehow ends up with BLUETOOTH_CONNECT but not BLUETOOTH_SCAN, since enabling does not need the latter. Using one function for both the tap and the callback means that the two places cannot disagree about when a launch is safe.

If the permission is still missing, an empty map and a refusal need different treatment. RequestMultiplePermissions delivers an empty map when the request is interrupted without an answer, and reporting that as a refusal would be wrong. In that case I leave the sheet alone so that the user can tap again. Otherwise the user has said no, or the system has answered no without a dialog because of earlier refusals, and onPermissionNotGranted tells the caller. Without that call a permanently refused permission would make the button look dead.

This is the one thing a caller can notice beyond the absence of the crash: onPermissionNotGranted may now arrive from the first card. Its name fits that outcome, and the caller probably already handles it for a refused runtime request, but it is worth checking that the handler makes sense while the Bluetooth sheet is open. I state it in the KDoc of LocationPermissionFlow and in the header comment. The signature does not change. Declining the enable request itself still calls nothing.

I move the enable launcher, the permission launcher and the choice between them into a private composable, rememberBluetoothEnableRequest, which returns the click action. The flow function then passes that action as activityClick. Inside the helper, enableLauncher comes before permissionLauncher on purpose. If the activity is recreated while the permission dialog is open, the pending answer can be delivered as soon as permissionLauncher registers, and its callback may need enableLauncher to be registered by then. Both calls are unconditional, which is what rememberLauncherForActivityResult needs to keep a stable identity.

Two smaller points follow from this. The list of permissions lives at file level, outside any SDK_INT check, so lint would raise InlinedApi for it. The constants are plain strings copied in at compile time, so building the list on an old device is harmless, and I suppress the warning with a comment that says why. The request can also only succeed if the manifest declares both permissions. It probably does, because the flow already names them for its runtime request, but that still has to be checked.

A test should replace the activity result registry with a fake and tap the primary button. On API 31 or later without BLUETOOTH_CONNECT, it should see a permission request and no enable intent. It should then pin that a grant produces exactly one enable intent, that a refusal calls onPermissionNotGranted once, and that an empty result calls nothing. With the permission held, and separately on API 30, the first launch should be the enable intent, and RESULT_OK should call onPermissionGranted.

@@ -1,17 +1,22 @@
 /*
  * Composes a nearby-device access flow from four parts: two option sheets, a runtime permission
  * request and a rationale sheet. Each part is driven by its own caller flag. The first option
- * sheet launches the system Bluetooth enable request. The second passes an IntentSender launcher
- * to turOnLocationAction. Both secondary buttons call turnOnSecondaryButtonAction, and dismissing
- * either sheet calls turnOnDismissAction. A successful launcher result and a granted runtime
- * request both end in onPermissionGranted. OptionCard and RationaleSheet only place
+ * sheet launches the system Bluetooth enable request. On Android 12 and later it first asks for
+ * the nearby device permissions when BLUETOOTH_CONNECT is missing, and a refusal there ends in
+ * onPermissionNotGranted. The second passes an IntentSender launcher to turOnLocationAction. Both
+ * secondary buttons call turnOnSecondaryButtonAction, and dismissing either sheet calls
+ * turnOnDismissAction. An accepted enable request, an OK location result and a grant from
+ * RuntimePermissions all end in onPermissionGranted. OptionCard and RationaleSheet only place
  * PermissionContent or PermissionRationaleContent inside a BottomSheet.
  */
 package app.bottomsheet
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.talratix.guarda.R
 import app.dialog.BottomSheet
@@ -33,6 +39,10 @@
  * Four booleans select the visible content. stringResId defaults to
  * LocalPermissionStrings.current.secondaryButton and labels the secondary button on both option
  * cards.
+ *
+ * onPermissionNotGranted reports a refused runtime request. On Android 12 and later that includes
+ * the request which the first card makes when its primary button is tapped without
+ * BLUETOOTH_CONNECT. Declining the Bluetooth enable request itself calls nothing.
  */
 @Composable
 fun LocationPermissionFlow(
@@ -49,12 +59,14 @@
     onPermissionNotGranted: () -> Unit,
     onPermissionDismissed: () -> Unit,
 ) {
-    // Called unconditionally, before any sheet's click lambda can launch it. Returning from the
-    // Bluetooth enable request calls onPermissionGranted only when the user accepted; a refusal
-    // leaves the sheet as it is.
-    val enableLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> if (result.resultCode == Activity.RESULT_OK) onPermissionGranted() }
+    // Called unconditionally, before any sheet's click lambda can use it. Returning from the
+    // Bluetooth enable request calls onPermissionGranted only when the user accepted; declining
+    // it leaves the sheet as it is. Refusing the permissions that the enable request needs calls
+    // onPermissionNotGranted.
+    val requestBluetoothEnable = rememberBluetoothEnableRequest(
+        onEnabled = onPermissionGranted,
+        onPermissionRefused = onPermissionNotGranted,
+    )
     // Passed to turOnLocationAction to launch an IntentSender, and it also calls
     // onPermissionGranted only on an OK result.
     val locationLauncher = rememberLauncherForActivityResult(
@@ -78,10 +90,7 @@
                 ),
                 bullet1 = R.string.permissions_details_bullet1_precise_location_bluetooth,
                 bullet2 = R.string.permissions_details_bullet2_precise_location_bluetooth,
-                permission =  listOf(
-                    android.Manifest.permission.BLUETOOTH_SCAN,
-                    android.Manifest.permission.BLUETOOTH_CONNECT,
-                ),
+                permission = nearbyDevicePermissions,
             )
         } else {
             // Below API 31 the same fields carry location texts, and the request is for
@@ -120,14 +129,14 @@
         R.string.verify_access_settings,
         stringResource(R.string.health_connect)
     )
-    // In this card the primary button fires an ACTION_REQUEST_ENABLE intent through
-    // enableLauncher.
+    // In this card the primary button fires an ACTION_REQUEST_ENABLE intent, preceded by a
+    // permission request when the app may not send that intent yet.
     OptionCard(
         modifier = modifier,
         isScreenVisible = visible,
         onClosingRationalAction = turnOnDismissAction,
         buttonTitle = requestButton,
-        activityClick = { enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
+        activityClick = requestBluetoothEnable,
         activeAction = turnOnSecondaryButtonAction,
         additionalButtonString = stringResId,
         title = requestTitle,
@@ -164,6 +173,66 @@
         permissionInformation = permissionInformation,
     )
 }
+
+/**
+ * The runtime permissions for nearby devices from Android 12 (API 31) on. They belong to one
+ * permission group, so requesting them together shows a single system dialog.
+ */
+// The constants are inlined as strings, so building this list is harmless on older API levels.
+@SuppressLint("InlinedApi")
+private val nearbyDevicePermissions = listOf(
+    android.Manifest.permission.BLUETOOTH_SCAN,
+    android.Manifest.permission.BLUETOOTH_CONNECT,
+)
+
+/**
+ * Returns a click action that asks the user to turn Bluetooth on. If the app may not send the
+ * enable request yet, the action requests nearbyDevicePermissions first and continues with the
+ * enable request once they are granted.
+ *
+ * onEnabled is called when the user accepts the enable request, and onPermissionRefused when the
+ * permissions are refused.
+ */
+@Composable
+private fun rememberBluetoothEnableRequest(
+    onEnabled: () -> Unit,
+    onPermissionRefused: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // Registered before permissionLauncher, because a pending permission result can be delivered
+    // as soon as that launcher registers, and its callback launches this one.
+    val enableLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> if (result.resultCode == Activity.RESULT_OK) onEnabled() }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        when {
+            context.canRequestBluetoothEnable() ->
+                enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // An empty result means the request was interrupted without an answer. The sheet stays
+            // as it is, so the user can tap again.
+            grants.isEmpty() -> Unit
+            else -> onPermissionRefused()
+        }
+    }
+    return {
+        if (context.canRequestBluetoothEnable()) {
+            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            permissionLauncher.launch(nearbyDevicePermissions.toTypedArray())
+        }
+    }
+}
+
+/**
+ * From Android 12 (API 31) on, launching ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT throws a
+ * SecurityException. Older versions need no runtime permission for it.
+ */
+private fun Context.canRequestBluetoothEnable(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) ==
+        PackageManager.PERMISSION_GRANTED
 
 @Composable
 fun RationaleSheet(
